The TV icon exists only as an outline: its screen is always transparent, with nothing but the stroke showing. A screen that marks the selected or active item with a solid icon has no matching TV glyph. A tint cannot help, because the middle of the shape has no colour to recolour.

Please offer a solid version of the same icon, readable from the same receiver as `tvFilledIcon`, with the screen painted in the stroke's colour and the stand unchanged. The existing outline icon must look exactly as it does now, and the two must not drift apart in shape.

The getter for `tvIcon` does everything itself. It returns `_tv` if that is set; otherwise it configures an `ImageVector.Builder`, draws the path, stores the result and returns it. The path takes a fill of `Color(0x00000000)` and a stroke of `Color(0xFFEFF5F7)`. With zero alpha in the fill, only the 2-unit stroke is visible, so the icon is an outline and nothing else.

That fill is the whole limitation. A tint replaces colour but keeps alpha, so a transparent screen stays transparent whatever tint is applied. Anyone who wants a solid glyph for a selected state has to draw a second icon elsewhere, and would probably copy the coordinates to do it. The solid form belongs beside the outline, because it is the same drawing with one paint changed.

I considered a second getter holding its own complete builder. It would work, but it would duplicate every move, line and curve, and a later correction to one corner could easily miss the other copy. I also considered having the filled getter read the finished outline vector and pull the path nodes back out of it. That needs a cast on a child of the vector's root node and makes the solid icon depend on how the outline happens to be assembled. A shared drawing routine is simpler: I move the builder into a private object, `TvDrawing`, whose `draw` takes the vector's name and whether the screen is filled. The stroke colour becomes `lineColor` there, so the stroke and the solid screen cannot end up in different shades.

Filling the whole path sounds risky, since the stand is part of it, but the geometry allows it. The base line and the two legs are open, straight strokes. A straight segment encloses no area, so a fill adds nothing to them. The screen is the only closed outline, ending in `close()`, and so it is the only thing that turns solid. A separate path for the screen is not needed, and the single path with its round caps and joins stays as it is.

Take the centre of the viewport, the point 12, 12, which lies inside the screen and away from its border. Today `tvIcon` paints it with `0x00000000`, so whatever is behind the icon shows through. With `filled` false, `draw` still picks `Color(0x00000000)` and that result is the same. With `filled` true the fill is `lineColor`, so `tvFilledIcon` paints that point with `0xFFEFF5F7`, the same opaque colour as the border around it. For a point on the border, both icons give `0xFFEFF5F7`, because the stroke is the same in both.

The outline keeps its name, `Tv24`, its 24 dp default size and its 24-unit viewport. The solid one is called `TvFilled24`, so the two can be told apart wherever the vector's name is inspected. It needs its own stored instance, `_tvFilled`, because sharing `_tv` would make whichever icon is read first decide what both getters return. Its getter follows the pattern `tvIcon` already uses, and reading one icon does not build the other.

The comments have to follow the code. The header says the file defines a single icon with no fill and names `_tv` as the only store, and the remark above the path says the fill has zero alpha. Both would be only half true, so they now describe the two forms and say why the fill affects the screen alone.

A test should pin down that `tvIcon` still reports `Tv24` and a path fill of `Color(0x00000000)`, and that `tvFilledIcon` reports `TvFilled24` with a fill equal to its stroke. It should compare the path nodes of the two for equality, since sharing the shape is the point of the arrangement. Reading both icons in either order and checking that each getter keeps returning its own instance would catch a mix-up between the two stored values.

@@ -1,7 +1,8 @@
 /*
- * Defines tvIcon, a 24 by 24 dp outline of a screen on a stand, drawn as one stroked path with no
- * fill. The first read of the getter builds the ImageVector and stores it in _tv, and every later
- * read returns that same instance.
+ * Defines tvIcon, a 24 by 24 dp outline of a screen on a stand, and tvFilledIcon, the same drawing
+ * with the screen painted solid. TvDrawing draws both as one stroked path. The first read of each
+ * getter builds its ImageVector and stores it in _tv or _tvFilled, and every later read returns
+ * that same instance.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 
 // Built on first access, then reused.
 private var _tv: ImageVector? = null
+private var _tvFilled: ImageVector? = null
 
 val EmptyInstanceHolder.tvIcon: ImageVector
     get() {
@@ -23,19 +25,46 @@
             return it
         }
 
-        // The viewport and the default size are both 24, so one path unit is one dp at the default
-        // size.
-        _tv = ImageVector.Builder(
-            name = "Tv24",
+        _tv = TvDrawing.draw(name = "Tv24", filled = false)
+
+        // Returns the value just stored.
+        return _tv!!
+    }
+
+// The solid counterpart of tvIcon, for example for a selected state.
+val EmptyInstanceHolder.tvFilledIcon: ImageVector
+    get() {
+        _tvFilled?.let {
+            return it
+        }
+
+        _tvFilled = TvDrawing.draw(name = "TvFilled24", filled = true)
+
+        // Returns the value just stored.
+        return _tvFilled!!
+    }
+
+// The one copy of the shape, shared so that the two icons cannot drift apart.
+private object TvDrawing {
+    // Colour of the stroke, and of the screen when it is filled.
+    private val lineColor = Color(0xFFEFF5F7)
+
+    // The viewport and the default size are both 24, so one path unit is one dp at the default
+    // size.
+    fun draw(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill has zero alpha, so only the 2-unit stroke with round caps and joins shows.
+            // Unfilled, the fill has zero alpha, so only the 2-unit stroke with round caps and
+            // joins shows. Filled, only the screen turns solid, because the straight strokes of
+            // the stand enclose no area.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(if (filled) lineColor else Color(0x00000000)),
+                stroke = SolidColor(lineColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Companion.Round,
                 strokeLineJoin = StrokeJoin.Companion.Round,
@@ -65,7 +94,4 @@
                 close()
             }
         }.build()
-
-        // Returns the value just stored.
-        return _tv!!
-    }
+}
